When the server answers with a body that is not valid JSON for the expected type, the parsing failure can escape sendRequest as an unchecked exception, although a failure to send comes back as an error result. Callers should get an error result, logged and mapped like the existing failures, so a garbled response ends a request in the same orderly way. Other outcomes stay as they are.

sendRequest promises its callers a result rather than an exception, but it keeps that promise only for half of the call. The catch around the request covers IOException, NoSuchAlgorithmException and KeyManagementException, logs them and turns them into an error through errorMapper. The response then goes to buildResponse with nothing around it. AbstractRequest parses the body there with parseBytes and Gson, and Gson reports bad input with JsonParseException, which is unchecked. The compiler therefore never asks anyone to deal with it, and a subclass that does not catch it lets it run straight out of sendRequest. Since execute hands sendRequest and deliver to an AsyncCallbackTask, such an exception probably also means that deliver is never reached.

Take a proxy page starting with <html> where a JSON object is expected. Today execute on the request succeeds, the catch is already behind us, Gson throws a JsonSyntaxException, which is a JsonParseException, and the caller of sendRequest receives that exception. With the change the same body gives an ApiResult whose error is whatever errorMapper returns for the exception, and the exception is logged under the same tag. A dropped connection, by contrast, raises an IOException while sending and gives the mapped error both before and after.

I want this in sendRequest rather than in each buildResponse, because the logger and mapper are already used here and every subclass passes through this line. Simply moving the buildResponse call into the existing try would be shorter, but it would mix sending and reading in one block and make its comment about three checked exceptions false. A second, narrow try keeps the two stages apart. Both need the same log-and-map step, so I move that into one private helper taking an Exception, which is also the common type the present multi-catch hands to the logger and the mapper, so the same calls still fit.

I catch JsonParseException only. Catching RuntimeException would also swallow a null dereference or an illegal state inside a subclass and present a programming mistake as a network error. Those should keep surfacing. A buildResponse that already handles its own parse failures is unaffected, because nothing reaches the new catch, and whatever it returns is passed on unchanged. The request is not sent again in either case. What still has to be checked is that the mapper implementation has a sensible answer for an exception outside the three it receives from here today; it probably has a general case.

The class comment speaks only of a failure to send, so it has to mention unreadable responses too. A test should use a subclass whose buildResponse throws a JsonParseException and pin down that sendRequest returns the mapped error, with the mapper given that very exception. A second should let buildResponse throw an IllegalStateException and expect it to come through, and a third should confirm that an ordinary result is returned as the same object.

@@ -3,8 +3,8 @@
  * and delivery, and this class handles the optional cache, the TLS request and error mapping.
  * execute hands sendRequest and deliver to an AsyncCallbackTask, and sendRequest can also be
  * called directly. An Either cache, when present, can answer before any network use and also
- * supplies the request body through getCacheKey. A failure to send becomes an error result through
- * the NetworkErrorMapper instead of an exception.
+ * supplies the request body through getCacheKey. A failure to send, or a response whose JSON cannot
+ * be parsed, becomes an error result through the NetworkErrorMapper instead of an exception.
  */
 package com.sybetra.mtp;
 
@@ -120,15 +120,29 @@
                     .setRequestProperties(getHeaders())
                     .execute();
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
-            // All three checked exceptions from building or running the request are logged and
-            // mapped by errorMapper into an error result, so sendRequest never throws them.
-            MtpLogger.logException(getTag(), e);
-            return new ApiResult<R, E>().setError(errorMapper.map(e));
+            // All three checked exceptions from building or running the request become an error
+            // result, so sendRequest never throws them.
+            return toErrorResult(e);
         }
 
         // Only a response that execute returned reaches buildResponse, which decides the result
         // from it.
-        return buildResponse(response);
+        try {
+            return buildResponse(response);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked, so a subclass can let it through without noticing.
+            // Other runtime exceptions are programming errors and are not caught here.
+            return toErrorResult(e);
+        }
+    }
+
+    /**
+     * Logs the failure and maps it with errorMapper into the error side of a result.
+     */
+    @NonNull
+    private ApiResult<R, E> toErrorResult(@NonNull Exception e) {
+        MtpLogger.logException(getTag(), e);
+        return new ApiResult<R, E>().setError(errorMapper.map(e));
     }
 
     @Nullable
